The cancel and finish tests each spell out the same future consultation application and the same long server query that reads back `consultationStatus`. Any change to that query or setup has to be made twice and can drift. Both should be defined once and shared by the two tests.

Today `cancelConsultation` and `finishConsultationUnlessMeetingRuns` both start with `apply("[" + LI + "]", "1", "2099-01-01 09:00:00")`. Both end by calling `get` on `/remoteconsultation/queryConsultationsDetailById.service?remoteConsultationId=` plus the created id, then taking `consultationStatus` as an int. The only difference is the expected status: 4 after cancelling and 3 after finishing. The file header already describes this read-back as a shared step, but the code copies it inline. A typo in the service path or the parameter name would break only one of the tests and be easy to miss.

I want two small static helpers next to `open` and `confirm`, which are already the file's shared steps. The first applies the future consultation with LI and "1". The second takes the created `JsonObject` and returns the server's status as an int. I pass the whole `created` object rather than an id string so each call site stays a single expression, matching how `open(created)` is used.

`detailShowsConsultationAndOpensPatientInfo` keeps its own `apply` call on purpose. It uses "2" and a start time in 2000, and its comment says it differs from the other tests. Folding it into the helper would lose that distinction, so I leave it alone. Its comment that the other tests use a future time stays true, because the new helper keeps 2099. `get`, `apply` and `LI` probably come from `ConsultationTestBase`. The helpers call them exactly as the tests do now, so nothing new is required.

For a created consultation whose id is 17, the read-back request today is `...queryConsultationsDetailById.service?remoteConsultationId=17`. With the helper it is the same string. After cancelling, the assertion still compares 4 with that response's `consultationStatus`, and after finishing it still compares 3. Every assertion, toast text and result code stays in place, so the tests check exactly what they check now.

@@ -48,6 +48,17 @@
         idle();
     }
 
+    /** Applies the consultation that cancel and finish work on: LI only, "1", starting in 2099. */
+    static JsonObject applyFuture() {
+        return apply("[" + LI + "]", "1", "2099-01-01 09:00:00");
+    }
+
+    /** Reads back the consultationStatus the server reports for the created consultation. */
+    static int serverStatus(JsonObject created) {
+        return get("/remoteconsultation/queryConsultationsDetailById.service?remoteConsultationId="
+                + created.get("id").getAsString()).get("consultationStatus").getAsInt();
+    }
+
     @Test
     public void detailShowsConsultationAndOpensPatientInfo() {
         // This consultation starts in the past, while the other tests use a future time.
@@ -70,7 +81,7 @@
 
     @Test
     public void cancelConsultation() {
-        JsonObject created = apply("[" + LI + "]", "1", "2099-01-01 09:00:00");
+        JsonObject created = applyFuture();
         ConsultationDetailActivity screen = open(created);
         // The right title button is the cancel action.
         screen.findViewById(R.id.title_tv_right).performClick();
@@ -79,13 +90,12 @@
         assertEquals("会诊已取消", ShadowToast.getTextOfLatestToast());
         // Cancel finishes with result code 1002; the server then reports status 4.
         assertEquals(1002, shadowOf(screen).getResultCode());
-        assertEquals(4, get("/remoteconsultation/queryConsultationsDetailById.service?remoteConsultationId="
-                + created.get("id").getAsString()).get("consultationStatus").getAsInt());
+        assertEquals(4, serverStatus(created));
     }
 
     @Test
     public void finishConsultationUnlessMeetingRuns() {
-        JsonObject created = apply("[" + LI + "]", "1", "2099-01-01 09:00:00");
+        JsonObject created = applyFuture();
         ConsultationDetailActivity screen = open(created);
         // A running video meeting (video_status true) blocks finishing with a toast; clearing it
         // lets the confirm flow run.
@@ -99,7 +109,6 @@
         waitFor(screen::isFinishing);
         assertEquals("会诊已完成", ShadowToast.getTextOfLatestToast());
         // Finishing leaves the consultation at status 3 on the server.
-        assertEquals(3, get("/remoteconsultation/queryConsultationsDetailById.service?remoteConsultationId="
-                + created.get("id").getAsString()).get("consultationStatus").getAsInt());
+        assertEquals(3, serverStatus(created));
     }
 }
